When the rebate list cannot load its first page, for example because the network is down, the screen only stops the refresh spinner. The empty placeholder still says "暂无明细" (no details), so the user is told they have no rebate records when the list simply failed to load. The only way to try again is to know that the list can be pulled down. Wanted: when a refresh fails and nothing is on screen, the placeholder should say that loading failed and offer a tap to retry. Once any page arrives, it should go back to the normal "no details" message.

At present the empty view is built once in initView. It is inflated with no parent, given the no_commodity image and the fixed text "暂无明细", and handed to the adapter through setEmptyView. Per the comment, the adapter shows it whenever the list is empty. Nothing keeps a reference to the TextView afterwards, so its text cannot change later. The view has no click handler, so tapping it does nothing.

Failures arrive through loadFailed(boolean isLoadMore). For a refresh it calls refresh_rebate.finishRefresh(false), and for a load-more it calls finishLoadMore(false). Nothing else happens. The placeholder keeps claiming there are no records, which is a different situation from "we could not ask". The first request is started by refresh_rebate.autoRefresh() in initView, so a failure right on opening the screen leaves the user with a spinner that stops and a message that misleads them.

Here is a concrete case under the current lines. The screen opens, autoRefresh fires, and the refresh listener sets pageNum to 1 and calls mController.getVideoInList(1). That request fails, so the controller probably calls loadFailed(false). The spinner stops, rebateRecords is still empty, and the empty view reads "暂无明细" while ignoring taps. Under the new lines the same sequence leaves the placeholder reading "加载失败，点击重试" (load failed, tap to retry). A tap calls refresh_rebate.autoRefresh(), which runs the existing refresh listener, so pageNum becomes 1 again and getVideoInList(1) is requested once more.

The second case is a pull-down refresh that fails while ten rows are already showing. The rows should stay, and the adapter does not show its empty view while the list has data. So I only switch to the failure wording when rebateRecords is empty at the time of the failure. With rows present, loadFailed behaves exactly as it does today.

To make this work I keep the empty view's TextView in a new field, tvEmpty. I also keep a boolean, emptyShowsFailure, that records whether the placeholder currently stands for a failure. Both wordings become private static final strings. EMPTY_TEXT keeps exactly the existing "暂无明细", so the normal empty screen looks the same as before. A small private helper, showEmptyState(boolean failed), sets the flag and the text together, so the two can never disagree.

The click handler goes on the inflated root view v. It calls autoRefresh only while emptyShowsFailure is true. I considered letting every tap on the empty view refresh. However, a genuinely empty result is a correct answer, and re-asking on every tap would just send requests for nothing. I also considered adding and removing the click listener as the state changes. One listener that checks the flag is simpler and keeps all the state in one place.

Routing the retry through refresh_rebate.autoRefresh() rather than calling mController.getVideoInList(1) directly matters. autoRefresh shows the spinner and goes through the same onRefreshListener as a pull-down. That listener already resets pageNum to 1, so success and failure come back through the usual paths. If a refresh is already running, autoRefresh should simply decline to start another, which also makes repeated taps harmless.

Resetting happens in setWalletDetailsBeans. I call showEmptyState(false) right after refresh_rebate.finishRefresh(), before the isLoadMore branch, so any delivered page clears the failure state, whether it came from a refresh or a load-more. If the refreshed first page is empty, the user then sees "暂无明细" again, which is now true. Putting the reset there rather than in the refresh listener means the failure message stays visible while the retry is in flight. It only goes away once there is an actual answer to replace it.

Load-more failures do not touch the placeholder. A load-more only makes sense when rows are already on screen, and then the empty view is hidden anyway. The existing behaviour of leaving pageNum unchanged so the same page is asked for again stays as it is, along with its comment. I extend the loadFailed Javadoc and the class comment so they describe the new retry prompt, since both currently say only that the spinner stops.

One timing edge: tvEmpty is assigned in initView before autoRefresh is called, and loadFailed can only follow a request. So the field is set before showEmptyState can run. The findViewById call keeps the file's existing cast style. No new imports are needed, because View and TextView are already imported.

For a test, I would want to pin down four things. First, a failed refresh with an empty list shows the failure text and the flag is set. Second, a failed refresh with rows present keeps the rows and the "暂无明细" text. Third, a tap on the empty view triggers a refresh only in the failure state. Fourth, a successful setWalletDetailsBeans, including an empty first page, restores "暂无明细" and turns retry-on-tap off again. Nothing about page numbering, the adapter data or the no-more-data handling changes, and callers see the same public methods with the same signatures.

@@ -2,7 +2,8 @@
  * Shows the rebate list in a pull-to-refresh layout backed by RebateAdapter, asking the controller
  * for page 1 on refresh and the next page on load-more. Results come back through
  * setWalletDetailsBeans, which records the delivered page number and either replaces or extends
- * the list. Failures come back through loadFailed. The adapter and the item click handler share
+ * the list. Failures come back through loadFailed; a failed refresh with nothing on screen turns
+ * the empty view into a tap-to-retry prompt. The adapter and the item click handler share
  * the same rebateRecords list.
  */
 package com.fenmetra.douzhuan.page.main.mine.wallet.details;
@@ -45,6 +46,22 @@
      * must hold the rows on screen.
      */
     private List<RebateRecordListBean> rebateRecords = new ArrayList<>();
+    /**
+     * Empty-view text shown when the server returned no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无明细";
+    /**
+     * Empty-view text shown when the first page could not be loaded; tapping the view retries.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text of the empty view, kept so it can switch between the empty and failed wording.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while the empty view stands for a failed refresh rather than an empty result.
+     */
+    private boolean emptyShowsFailure;
 
 
     @Override
@@ -58,7 +75,15 @@
         // Inflated with no parent; the adapter shows it when the list is empty.
         View v = mController.getLayoutInflater().inflate(R.layout.empty_view_no_commoditity,null);
         ((ImageView)v.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.no_commodity);
-        ((TextView)v.findViewById(R.id.tv_empty)).setText("暂无明细");
+        tvEmpty = (TextView)v.findViewById(R.id.tv_empty);
+        tvEmpty.setText(EMPTY_TEXT);
+        // Only a failed refresh turns the empty view into a retry button; a plain empty result
+        // ignores taps. The retry goes through the refresh listener, so it asks for page 1.
+        v.setOnClickListener(view -> {
+            if (emptyShowsFailure) {
+                refresh_rebate.autoRefresh();
+            }
+        });
         rebateAdapter.setEmptyView(v);
         rebateAdapter.setOnItemClickListener(((adapter, view, position) -> {
             Intent intent = new Intent(mController.getContext(), RebateDetailActivity.class);
@@ -84,6 +109,8 @@
     public void setWalletDetailsBeans(boolean isLoadMore,RebateRecordBean rebateRecordBean) {
         pageNum = rebateRecordBean.getPageNum();
         refresh_rebate.finishRefresh();
+        // Any delivered page is a real answer, so the empty view goes back to the normal wording.
+        showEmptyState(false);
         if(isLoadMore){
             // For example, pageNum 3 with pages 3 marks the list complete, while page 2 of 3
             // allows another load-more.
@@ -105,13 +132,26 @@
 
     /**
      * A failed request stops its spinner; pageNum is unchanged, so the next load-more asks for the
-     * same page again.
+     * same page again. A failed refresh with no rows on screen turns the empty view into a retry
+     * prompt; rows already shown stay as they are.
      */
     public void loadFailed(boolean isLoadMore) {
         if (isLoadMore) {
             refresh_rebate.finishLoadMore(false);
         } else {
             refresh_rebate.finishRefresh(false);
+            if (rebateRecords.isEmpty()) {
+                showEmptyState(true);
+            }
         }
     }
+
+    /**
+     * Switches the empty view between "no rows" and "load failed, tap to retry". The adapter only
+     * shows the view while the list is empty, so the wording matters only then.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyShowsFailure = failed;
+        tvEmpty.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+    }
 }
